The only-on-locker setting's storage key is spelled out as a bare string in four places, and its startup default is picked by an if/else that repeats the same read twice. Keep one definition of the key and pick the default directly, without changing stored data or behaviour.

At startup, init reads CURRENT_ENGIN_CODE into preEngin. It then branches on preEngin <= 1, and both branches call getBooleanValue("mIsOnlyOnLocker", ...). The only difference between them is the default, true or false. After the branch it writes the flag back with setBooleanValue("mIsOnlyOnLocker", ...). setOnlyOnLocker writes the same literal again. Its comment even says it relies on using "the same literal key that init migrates". So there are four copies of one storage key. A typo in any of them would quietly split the setting across two keys, and the migration would stop seeing what the user saved. The if/else also hides the fact that the only decision is which default to use.

I want to name the key once, beside the other private key constants, and use that name everywhere the literal appears now. The constant must keep the value "mIsOnlyOnLocker" exactly, because existing installs already hold the flag under that key. Most key names elsewhere in the file are upper-case, but renaming the stored key would orphan saved data. So only the Java identifier changes. The two branches become a single read whose default is the comparison preEngin <= 1 itself. That is more honest than keeping a branch whose only job is to choose between two boolean literals.

The results must be identical. Take a fresh install with no keys stored. preEngin falls back to ENGIN_CODE (2), so the comparison is false and the flag reads false, as before. Now take data from engine 1 with no saved flag. The comparison is true, so the flag reads true, as the old first branch gave. If the flag was stored, for example as false under engine 1, the stored value wins in both versions.

The write-back and the CURRENT_ENGIN_CODE update keep their order. TouchService reads getIsOnlyOnLocker, and that value is unaffected. The comment on setOnlyOnLocker needs to say that it shares the key constant rather than a literal. A test should seed engine code 1 with no flag and expect true. A second case should seed engine code 2 with no flag and expect false.

@@ -54,6 +54,7 @@
 	private static final String CURRENT_VERSION_CODE = "CURRENT_VERSION_CODE";
 	private static final String CURRENT_ENGIN_CODE = "CURRENT_ENGIN_CODE";
 	private static final String FIRST_START_TIME = "FIRST_START_TIME";
+	private static final String IS_ONLY_ON_LOCKER = "mIsOnlyOnLocker";
 	
 	/**
 	 * Lazily created by getInstence; every caller shares these cached fields and the single editor
@@ -129,12 +130,8 @@
 		// the engine code updated, so later starts read the stored flag and the default no longer
 		// matters.
 		int preEngin = getIntValue(CURRENT_ENGIN_CODE, ENGIN_CODE);
-		if (preEngin <= 1) {
-			mIsOnlyOnLocker = getBooleanValue("mIsOnlyOnLocker", true);
-		} else {
-			mIsOnlyOnLocker = getBooleanValue("mIsOnlyOnLocker", false);
-		}
-		setBooleanValue("mIsOnlyOnLocker", mIsOnlyOnLocker);
+		mIsOnlyOnLocker = getBooleanValue(IS_ONLY_ON_LOCKER, preEngin <= 1);
+		setBooleanValue(IS_ONLY_ON_LOCKER, mIsOnlyOnLocker);
 		setIntValue(CURRENT_ENGIN_CODE, ENGIN_CODE);
 		initIsPaid(context);
 		setFirstTime();
@@ -339,11 +336,11 @@
 	}
 	
 	/**
-	 * Uses the same literal key that init migrates, so a value set here survives the engine-code
+	 * Uses the same key constant that init migrates, so a value set here survives the engine-code
 	 * check on the next start.
 	 */
 	public void setOnlyOnLocker(boolean value){
-		setBooleanValue("mIsOnlyOnLocker", value);
+		setBooleanValue(IS_ONLY_ON_LOCKER, value);
 		mIsOnlyOnLocker = value;
 	}
 
